On the home screens, the cast icon gets no color when the radio channel has no channel data, or when that data has no title color. The icon then keeps whatever tint it had before, which may not suit the toolbar it sits in. It should take the toolbar's title color instead, and stay fully opaque even if that title is faded. Changing the color also replaces the whole menu registration every time the action bar is set. One registration per view should be enough, with later calls only updating the color. Channels with their own title color must look as they do today.

The radio overload of `setSupportActionBar` looks up the channel with `findChannelData(radioChannelId)?.titleColor` and hands the result to `prepareMenu`. That expression is null in two situations: the repository has no data for the id, or the data has no title color. In both cases `prepareMenu` receives null, and the provider makes the cast item visible but skips `colorWorkaroundForCastIcon`.

Skipping the tint is not neutral. The item comes from `requireMainActivity().mediaRouteMenuItem`, so it belongs to the activity and not to this fragment. If the same button survives from an earlier screen or channel, it still carries the earlier color. Whether the activity inflates a fresh item each time is decided elsewhere, but this code should not depend on that, because a fresh item would only have a default color that ignores the toolbar too.

A better source is already at hand. The overload receives the `toolbar`, and `getTitleColor()` is already used in this class to read the color of a toolbar's title. So the channel color stays the first choice, and the toolbar's title color becomes the fallback. I read it after the `super` call, when the toolbar has already been through the base class setup.

The radio overload also takes a `titleAlpha`, which goes to `super`. The base class probably applies it to the title, so the color I read back may be partly or fully transparent. A cast icon that disappears along with a faded title would be worse than one in the wrong color. I therefore make the fallback opaque with `ColorUtils.setAlphaComponent`, which comes from androidx.core, the same library that provides `MenuProvider`. The channel's own color is passed on unaltered, as it is today.

As an example, take a channel whose title color is `0xFFFFFFFF`, followed by a channel without one, on a toolbar whose title reads `0x80202020`. Under the present lines the first call tints the icon white. The second call passes null, so a button that is still the same one stays white. Under the new lines the second call passes `0xFF202020`, and the icon matches the title at full strength. The first call gives white either way.

The second weakness is in `prepareMenu` itself. The anonymous provider captures `colorTitle` when it is constructed, so its color can never change. The only way to show another color is to remove the old provider, build a new one and register it against the view lifecycle again. That happens on every call, even when the color is the same as before. `BabylonHomeFragment` overrides the radio overload and calls through to it, so a view may well run this path more than once.

What varies between calls is one color, so I make that the only thing that changes. A private inner class, `CastMenuProvider`, holds `iconColor` as a mutable property and reads it in `onPrepareMenu`. The first `prepareMenu` for a view creates and registers the provider. Later calls set `iconColor` and ask the activity to prepare its menu again through `invalidateMenu()`, which belongs to the same `MenuHost` interface as `addMenuProvider`.

I considered returning early when the color is unchanged, and decided against it. The same color can arrive with a different `Toolbar`, whose menu still has to be prepared so that the cast item becomes visible. Today's removal and registration also lead to a new menu preparation, so asking for one on every call keeps that behavior. I also considered tinting the button directly from `prepareMenu`, but that would bypass the RESUMED condition and could color the icon while another screen is in front.

The RESUMED condition still covers a color that changes while the view is not resumed. The provider remains registered with the view's lifecycle but is not active in the menu, so setting `iconColor` only stores the value. When the view resumes, the provider is added to the menu again, the menu is prepared, and the stored color is applied. An extra `invalidateMenu()` in the meantime does no harm, because the inactive provider is not consulted.

Keeping one provider means its lifetime has to follow the view. The registration is tied to `viewLifecycleOwner` and ends when that view is destroyed, while the fragment may live on and create another view. If `menuProvider` still pointed to the old provider, the next view would only recolor something that is no longer registered, and its cast item would never be shown by this class. I clear the field in `onDestroyView`, so the first call for the next view registers again.

For the same reason, the field is assigned only after `addMenuProvider` has succeeded. `viewLifecycleOwner` throws if there is no view. With the assignment first, a call made too early would leave an unregistered provider in the field, and every later call until the next `onDestroyView` would take the recoloring branch. With the assignment last, the failure is still thrown, and a later valid call starts cleanly.

For callers, `prepareMenu(colorTitle: Int?)` keeps its signature, and null still means that the icon's color is left alone. The radio overload can still end up passing null if the toolbar reports no title color either. The inner class keeps the rest of the provider as it is: `onCreateMenu` is empty, `onMenuItemSelected` returns false, and a missing media route item means nothing is shown or tinted. One thing to check is what `getTitleColor()` returns for a toolbar without a title: if it is 0 and not null, the opaque fallback would be black. The file header and the comment on `menuProvider` both describe the old replacement of providers, so they need new wording.

A test should pin down the color choice first: a channel with a title color tints with exactly that value, and a channel without one tints with the toolbar's color at alpha `0xFF`. Next, two `prepareMenu` calls with different colors in one view should register a single provider, and the second color should be the one applied. Finally, destroying the view, creating a new one and calling `prepareMenu` again should register a new provider and make the cast item visible.

@@ -2,8 +2,9 @@
  * Builds the parts every home screen shares once its view exists: the navigation controller, a PAC
  * section handler that sends context-menu requests back to this fragment's showContextMenu, and a
  * vertical list layout with dividers. Both setSupportActionBar overloads work out a title color,
- * from the toolbar itself or from the radio channel's data, and pass it to prepareMenu.
- * prepareMenu swaps in a MenuProvider that shows the cast menu item and tints it with that color.
+ * from the toolbar itself or from the radio channel's data with the toolbar as fallback, and pass it
+ * to prepareMenu. prepareMenu registers one MenuProvider per view, which shows the cast menu item
+ * and tints it with the latest color.
  * Subclasses may use navController and pacSectionHandler only after onViewCreated has run.
  */
 package ch.srg.srgplayer.view.home
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.mediarouter.app.MediaRouteButton
@@ -38,10 +40,10 @@
     protected lateinit var navController: NavController
     protected lateinit var pacSectionHandler: PacSectionHandler
     /**
-     * Keeps the last registered provider so the next prepareMenu can remove it; null until the
-     * first call.
+     * Registered by the first prepareMenu of a view, later calls only change its color; null while
+     * the current view has no provider.
      */
-    private var menuProvider: MenuProvider? = null
+    private var menuProvider: CastMenuProvider? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +73,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The registration ends with the view's lifecycle, so the next view needs its own provider.
+        menuProvider = null
+    }
+
     override fun setSupportActionBar(toolbar: Toolbar): ActionBar? {
         val actionBar = super.setSupportActionBar(toolbar)
         // The color is taken from the toolbar already set as the action bar, so no channel lookup
@@ -82,42 +90,52 @@
 
     override fun setSupportActionBar(toolbar: Toolbar, radioChannelId: String, titleAlpha: Int): ActionBar? {
         val actionBar = super.setSupportActionBar(toolbar, radioChannelId, titleAlpha)
-        // Null when the channel id has no data or that data has no title color; the provider is
-        // still registered but leaves the icon color alone.
+        // When the channel id has no data or that data has no title color, the icon follows the
+        // toolbar's title, but opaque so that a faded title does not hide it.
         val titleColor = mainViewModel.channelDataRepository.findChannelData(radioChannelId)?.titleColor
+            ?: toOpaque(toolbar.getTitleColor())
         prepareMenu(titleColor)
         return actionBar
     }
 
-    // Register a MenuProvider to update the color of the cast icon.
-    fun prepareMenu(colorTitle: Int?) {
-        // Removes the previous provider first, so repeated setSupportActionBar calls do not stack
-        // several providers on the same menu.
-        menuProvider?.let { requireActivity().removeMenuProvider(it) }
-        val provider = object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            }
+    private fun toOpaque(color: Int?): Int? = color?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
 
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
-            }
+    /**
+     * Shows the cast menu item and tints it with the iconColor set when the menu is prepared; a null
+     * iconColor leaves the tint alone.
+     */
+    private inner class CastMenuProvider(var iconColor: Int?) : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        }
 
-            override fun onPrepareMenu(menu: Menu) {
-                // When the activity has no media route item, nothing is shown or tinted.
-                requireMainActivity().mediaRouteMenuItem?.let {
-                    it.isVisible = true
-                    colorTitle?.let { color ->
-                        (it.actionView as MediaRouteButton)
-                            .colorWorkaroundForCastIcon(color)
-                    }
-                }
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return false
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            // When the activity has no media route item, nothing is shown or tinted.
+            val castItem = requireMainActivity().mediaRouteMenuItem ?: return
+            castItem.isVisible = true
+            iconColor?.let { color ->
+                (castItem.actionView as MediaRouteButton).colorWorkaroundForCastIcon(color)
             }
         }
-        menuProvider = provider
+    }
+
+    // Update the color of the cast icon, registering the MenuProvider on the first call for a view.
+    fun prepareMenu(colorTitle: Int?) {
+        menuProvider?.let {
+            it.iconColor = colorTitle
+            // Needed even for an unchanged color, because the action bar may be a new toolbar.
+            requireActivity().invalidateMenu()
+            return
+        }
+        val provider = CastMenuProvider(colorTitle)
         // Tied to the view lifecycle and RESUMED state, so the provider only acts while the view
         // is resumed and is dropped when the view is destroyed. viewLifecycleOwner throws if no
         // view exists, so call this only between onCreateView and onDestroyView.
         requireActivity().addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        menuProvider = provider
     }
 
 }
